The ON-US lookup request only takes the year and month as two bare ints. The class's own comments warn that this constructor takes year before month while the object factory takes month before year, and that nothing checks the range. A swapped or unset pair is easy to build and goes out unnoticed. Callers holding a date should be able to build the request from a calendar value, so the order cannot be mixed up. It should also be easy to ask whether the stored year and month form a real month, and to get that month back as a date. The XML stays the same.

The request carries an institution and two primitive ints, `year` and `month`, and the only ways to set them are the four-argument constructor, the plain setters and the fluent `withYear` and `withMonth`. The comment above the constructor admits the trap. This constructor takes year then month, while `OnUsDataObjectFactory.createGetOnUsDataRequest` takes month then year. Both are ints, so a swapped call compiles without complaint. The comment on the fields adds that unset values read 0 and that no range check is made. Together these mean a request for an impossible period can be built and sent with nothing to catch it.

The factory builds the request with the no-argument constructor and the three setters, and the generic `ObjectFactory` just calls the no-argument constructor. The service also takes one of these requests. So the existing constructor, setters and field layout have to stay exactly as they are. The fields are bound by JAXB through `XmlAccessType.FIELD` with an explicit `propOrder`, so the wire format depends on those three fields and nothing else. I want to add to the class without touching any of that.

The cleanest way to remove the ordering ambiguity is to let callers pass something that already knows which number is the year and which the month. In this code base that means `java.util.Calendar`, which is in the standard library and needs no new dependency. I add a second constructor taking a header, an institution and a `Calendar`, plus a fluent `withPeriod(Calendar)` that matches the existing `with...` methods. Both read `Calendar.YEAR` and `Calendar.MONTH` and add one to the month, because `Calendar` months run from 0 to 11 and this request plainly stores the calendar month number a human would write.

Take a calendar set to 15 March 2024 as an example. `get(Calendar.YEAR)` is 2024 and `get(Calendar.MONTH)` is 2, so the request holds year 2024 and month 3. A calendar in December gives `MONTH` 11, so the stored month is 12. One in January gives 0, so the month is 1. Today a caller has to do that +1 themselves. That is a second easy mistake next to the argument order, and putting it in one place removes it.

The new constructor delegates to the existing four-argument one through `this(...)`, so the header and institution handling stays identical. Because `this(...)` must come first, the null check has to happen inside the argument list. I use a small private static `checkPeriod` that throws `IllegalArgumentException` for null and otherwise returns the calendar. Java evaluates the arguments left to right, so the check on the year argument runs before `period.get(Calendar.MONTH)` is reached. In `withPeriod` I call the check before either setter, so a null argument leaves the request untouched rather than half updated. The existing constructor and setters still accept anything, as the field comment says. I do not add checks there, because callers that set values today must keep working unchanged.

The year and month are read from the calendar's own fields, so they follow whatever time zone the caller configured on it. A `Calendar` created just before midnight in one zone and read in another is the caller's concern. The documentation on the constructor says so plainly, so nobody expects a conversion to happen.

The second gap is that there is no way to ask whether the stored values make sense. I add `isPeriodValid()`, which returns true when `year > 0` and `month` lies between 1 and 12 inclusive. For a freshly built request, with both still 0, it returns false. For the swapped call `new GetOnUsDataRequest(h, "X", 3, 2024)`, year is 3 and month is 2024, so it returns false as well. It cannot catch every swap. A pair such as year 5 and month 12 is accepted, because a small positive year is not impossible in itself. I keep the rule to what is certainly wrong rather than guessing a plausible year window that the service might not share.

Since it is a method and not a field, reflective `equals`, `hashCode` and `toString` ignore it. JAXB with field access does not bind it either, so the XML is unchanged. The same holds for the third addition, `getPeriod()`. It returns the first day of the stored month as a calendar, or null when `isPeriodValid()` is false, so no caller gets a leniently rolled date out of month 0 or month 13. For year 2024 and month 3 it gives a calendar on 1 March 2024.

For that returned value I build a `GregorianCalendar` explicitly rather than calling `Calendar.getInstance()`. The default locale could otherwise produce a Buddhist or Japanese calendar, where the `YEAR` field means something else. I clear it before setting, so the time fields are zero and not the current time of day. That needs imports of `Calendar` and `GregorianCalendar`. I place them in their own group after the project imports and before the `javax` group.

The comments have to follow the code. The note on the constructor now points readers who worry about argument order to the calendar constructor as the unambiguous choice. The field comment still states that the setters make no range check, which stays true, and names `isPeriodValid()` as the way to test the values. The class javadoc about selecting one record by institution, year and month is still accurate.

A test should pin down several things. `withPeriod` on calendars in January and December stores months 1 and 12. The calendar constructor produces a request equal under `equals` to the four-argument one with the same year and month. A null calendar raises `IllegalArgumentException` and leaves year and month as they were. `isPeriodValid()` is false for the default request, for month 0, for month 13 and for year 0, and true for 2024/3. `getPeriod()` returns null in the invalid cases. In the valid case it gives back a calendar whose year, month and day are 2024, 2 (the zero-based March) and 1. Marshalling a request built either way should still yield the same three elements in the same order.

@@ -2,6 +2,9 @@
 
 import au.com.dalsavan.payments.commons.Request;
 import au.com.dalsavan.payments.commons.RequestHeader;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +35,8 @@
 	// Declared required in the schema, yet the constructor and setter still accept null.
 	@XmlElement(required = true)
 	protected String institution;
-	// Primitive ints, so unset values read 0. No range check is made on year or month here.
+	// Primitive ints, so unset values read 0. The setters make no range check on year or month;
+	// use isPeriodValid() to test them before sending.
 	protected int year;
 	protected int month;
 
@@ -40,7 +44,8 @@
 	}
 
 	// Takes year before month, while OnUsDataObjectFactory.createGetOnUsDataRequest takes month
-	// before year. Both are ints, so check the order when moving between them.
+	// before year. Both are ints, so check the order when moving between them, or use the
+	// Calendar constructor below, which has no such ambiguity.
 	public GetOnUsDataRequest(RequestHeader header, String institution, int year, int month) {
 		super(header);
 		this.institution = institution;
@@ -49,6 +54,17 @@
 	}
 
 	/**
+	 * Creates a request for the month that contains the given calendar date. The year and month
+	 * are read from the calendar's own fields, so they follow its time zone. The month is stored
+	 * as 1 to 12, not as the zero-based Calendar.MONTH value.
+	 * 
+	 * @throws IllegalArgumentException if period is null
+	 */
+	public GetOnUsDataRequest(RequestHeader header, String institution, Calendar period) {
+		this(header, institution, checkPeriod(period).get(Calendar.YEAR), period.get(Calendar.MONTH) + 1);
+	}
+
+	/**
 	 * Gets the value of the institution property.
 	 * 
 	 * @return
@@ -104,6 +120,28 @@
 		this.month = value;
 	}
 
+	/**
+	 * Tells whether year and month describe a real calendar month: a positive year and a month
+	 * from 1 to 12. A freshly created request, with both still 0, is not valid.
+	 */
+	public boolean isPeriodValid() {
+		return year > 0 && month >= 1 && month <= 12;
+	}
+
+	/**
+	 * Returns the first day of the requested month as a Gregorian calendar in the default time
+	 * zone, or null when isPeriodValid() is false.
+	 */
+	public Calendar getPeriod() {
+		if (!isPeriodValid()) {
+			return null;
+		}
+		Calendar period = new GregorianCalendar();
+		period.clear();
+		period.set(year, month - 1, 1);
+		return period;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -134,10 +172,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets year and month from the given calendar date, storing the month as 1 to 12.
+	 * 
+	 * @throws IllegalArgumentException if value is null; the request is then left unchanged
+	 */
+	public GetOnUsDataRequest withPeriod(Calendar value) {
+		checkPeriod(value);
+		setYear(value.get(Calendar.YEAR));
+		setMonth(value.get(Calendar.MONTH) + 1);
+		return this;
+	}
+
 	@Override
 	public GetOnUsDataRequest withHeader(RequestHeader value) {
 		setHeader(value);
 		return this;
 	}
 
+	private static Calendar checkPeriod(Calendar period) {
+		if (period == null) {
+			throw new IllegalArgumentException("period must not be null");
+		}
+		return period;
+	}
+
 }
